The main screen's tests only ever show each tab once, on a freshly built activity. Nothing checks that the summary is filled when it is reached by a swipe rather than a tap, or that messages load when their tab is tapped rather than swiped to. Nothing checks that going back to a tab, or recreating the activity as a rotation does, leaves the static call and tariff lists and the tab lists filled only once. Several rows and title states also go unchecked. These cases should be covered so that double-filled lists or missed loads are caught.

Today the tests build the activity once in start, after filling the providers with the shared call log and four messages, and idle the looper so that whatever setup posted has run. Each test then looks at one state. Several tests follow a tab being shown, and none shows any tab more than once. The summary test reaches its tab by selecting it in the action bar. The messages test reaches its tab by moving the pager to page 2. The startup test reads the static MainActivity.tariffList and MainActivity.callerList right after that single build.

That leaves a real gap. The header comment says the summary and message tabs fill only once they are shown and the looper is idled. Lazy filling like this usually means a list gets filled on every selection, or a header gets added each time. Nothing here would notice such a bug. The summary test checks getHeaderViewsCount is 0 before the tab is shown. It never checks the count afterwards, and never after a second visit. If a second visit added another header and five more rows, getAdapter().getCount() would read 12 instead of 6, and no test would see it because no test goes back.

The same holds for the static lists. callerList and tariffList are static fields on MainActivity, so they outlive any one activity. A rotation rebuilds the activity and runs the call-log pricing again. If that pricing appends instead of refilling, callerList.size() would read 24 instead of 12. Asha's merged row would then probably show doubled totals. The controller already in the test class can recreate the activity, so this is cheap to pin down. I will call controller.recreate(), take the new activity from controller.get() into main, and idle again. Then I can repeat the startup checks: three tabs, one tariff row, twelve priced calls, 1.25 for the first and 0 for the incoming one at index 3. I will also check the calls list: nine adapter entries, Asha at "7:50" and "₹ 1.7", and a tap that still calls tel:9876543210. After recreation the Calls title should again be the bold 16 sp one, which assertTitle already checks. The @After destroy still acts on the same controller, so it tears down the recreated activity and needs no change.

The second gap is the route to each tab. The title test already says that selecting a tab moves the pager and moving the pager selects the tab. But the content tests each use only one route: a tap for the summary, a swipe for the messages. If the filling is wired to one kind of event only, the other route would show an empty list. I will add one test that reaches the summary by mViewPager.setCurrentItem(1) alone. It expects the selected navigation index to become 1, the header count 1, the adapter count 6, the totals "12:00" and "4:40", and 9876543210 first. A second test reaches the messages by selecting tab 2 in the action bar. It expects the pager at 2, three rows, and Asha Rao first with "Received:".

I could fold these routes into the existing summary and messages tests by changing how they reach their tab. That would drop the coverage of the route they use now. Separate small tests keep both routes covered and name what broke when one fails.

Several tests will now do the same two steps: select a tab in the action bar, then idle. I will give that pair a small private instance helper, show(int), next to the other helpers. It is private and uses the main field, so CallListsTest, which shares only the static helpers, is unaffected. I leave the existing tests' own select-then-idle lines as they are, since they read fine and changing them adds nothing.

For revisits, one summary test shows the tab with show(1) and checks there is one header. It then leaves and comes back twice: once by show(0) and show(1), and once by setting the pager to 0 and then 1, followed by an idle. It looks the list up again rather than trusting the old reference, because the pager may rebuild a page's view. After that there should still be one header and six entries. The totals should still read "12:00" and "4:40", the first row should still be 9876543210 at "7:50", and a tap at the middle of the received slice should still toast "Received Calls: 72.0%". If the totals were summed again onto the first pass, the incoming total would read "24:00", so checking the text catches that too.

The messages revisit test works the same way with pages 0 and 2. Here the swipe away to page 0 matters more. With three pages, the pager probably drops page 2's view when page 0 is current, so the second arrival may find a new, empty list. The test expects three entries, in the order Asha Rao, 5550001, 5550002. That keeps the 32-day-old message out and the newest first. A tap on the second row should still open sms:5550001.

The title test also has holes. It never checks the Messages title at the start or while Summary is selected, and never checks that Calls goes back to normal when page 2 is reached. I will add those checks. I will then swipe back to page 0 and expect navigation index 0 with only Calls bold. Finally I will tap tab 2 straight from tab 0 and expect the pager at 2 with only Messages bold. That last step matters because skipping a tab is when a restyling that only touches the neighbour would leave a stale bold title behind.

The existing summary and messages tests can check more rows with data they already have. The summary comment gives the talk times as 470, 180, 120, 100 and 90 seconds. Only the first is checked today as "7:50". In the same minutes:seconds form, 180 s reads "3:00", 120 s "2:00", 100 s "1:40" and 90 s "1:30". I will check all five in a loop like the one for the numbers, which keeps the "7:50" check. In the messages test, the third row is only checked for "Draft:". Its address 5550002 has no contact name, just as 5550001 shows its bare number. Its text "Call back" is short enough to show whole, so I will check the name and text as well as the type.

Edge cases to keep in mind: assertIntent takes one started intent per call, so in the recreate and revisit tests each tap check must come right after its tap. The recreate test must not read any view before the idle that follows recreation, because start idles only once for the first activity. The chart tap in the summary revisit relies on tapSlice's own check that the chart is laid out. If a revisit ever left the chart unsized, that check would fail with a clear message rather than a wrong toast.

I also need to fix the header comment. It says the two tabs fill once shown, but not that a second visit or a rebuilt activity must not fill them, or the priced call log, again. I will add that along with the point that tap and swipe behave alike. The existing sentences about the shared helpers and assertIntent's order stay as they are.

No new imports are needed. The new code uses ListView, View, TextView, Intent, PieChart, ShadowToast, the controller and the existing helpers, all of which the file already imports or defines. Every existing check stays in place, some with more rows or title states around them, and no expected value changes.

@@ -2,7 +2,9 @@
  * Drives MainActivity on the shared call log plus four text messages. It checks the three
  * action-bar tabs, the rows each tab shows, the intents its taps start and the options menu. start
  * fills the providers before the activity is built, so the call log is read and priced during
- * setup. The summary and message tabs fill only once they are shown and the looper is idled. The
+ * setup. The summary and message tabs fill only once they are shown and the looper is idled, by a
+ * tab tap or a swipe alike; showing a tab again, or recreating the activity, must not fill a list
+ * or the priced call log a second time. The
  * static helpers tapSlice, assertIntent, row and text are also used by CallListsTest. assertIntent
  * consumes one started intent per call, so checks must follow the order of the taps.
  */
@@ -82,6 +84,33 @@
     }
 
     @Test
+    public void recreatingPricesTheCallLogOnlyOnce() {
+        // A rotation rebuilds the activity; the static lists must be refilled, not appended to.
+        controller.recreate();
+        main = controller.get();
+        PhoneData.idle();
+        ActionBar bar = main.getActionBar();
+        assertEquals(3, bar.getTabCount());
+        assertEquals("Calls", ((TextView) bar.getTabAt(0).getCustomView()).getText().toString());
+        assertTitle(main.findViewById(R.id.tabTitle1), true);
+        assertEquals(1, MainActivity.tariffList.size());
+        assertEquals(12, MainActivity.callerList.size());
+        assertEquals(1.25f, (Float) MainActivity.callerList.get(0).get(7), 0.0001f);
+        assertEquals(0f, (Float) MainActivity.callerList.get(3).get(7), 0f);
+
+        ListView list = main.findViewById(R.id.fragmentCallsList);
+        // Still a header and eight rows, with Asha's totals counted once.
+        assertEquals(9, list.getAdapter().getCount());
+        View asha = row(list, 1);
+        assertEquals("Asha Rao", text(asha, R.id.callerName));
+        assertEquals("7:50", text(asha, R.id.callDuration));
+        assertEquals("\u20B9 1.7", text(asha, R.id.callAmount));
+        // A tap on the rebuilt list still calls the merged number.
+        list.performItemClick(asha, 1, 1);
+        assertIntent(Intent.ACTION_CALL, "tel:9876543210");
+    }
+
+    @Test
     public void tappingOrSwipingATabBoldsOnlyItsTitle() {
         // The ids are not in tab order: tabTitle1 is the Calls title and tabTitle0 the Summary
         // one.
@@ -90,6 +119,7 @@
         TextView messages = main.findViewById(R.id.tabTitle2);
         assertTitle(calls, true);
         assertTitle(summary, false);
+        assertTitle(messages, false);
 
         // Selecting a tab moves the pager, and moving the pager selects the tab; both ways must
         // restyle the titles.
@@ -97,11 +127,52 @@
         assertEquals(1, main.mViewPager.getCurrentItem());
         assertTitle(calls, false);
         assertTitle(summary, true);
+        assertTitle(messages, false);
 
         main.mViewPager.setCurrentItem(2);
         assertEquals(2, main.getActionBar().getSelectedNavigationIndex());
+        assertTitle(calls, false);
         assertTitle(summary, false);
         assertTitle(messages, true);
+
+        // Coming back to the first tab by a swipe restores the starting styles.
+        main.mViewPager.setCurrentItem(0);
+        assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
+        assertTitle(calls, true);
+        assertTitle(summary, false);
+        assertTitle(messages, false);
+
+        // A tap can skip the middle tab, and the title it leaves goes back to normal.
+        main.getActionBar().getTabAt(2).select();
+        assertEquals(2, main.mViewPager.getCurrentItem());
+        assertTitle(calls, false);
+        assertTitle(summary, false);
+        assertTitle(messages, true);
+    }
+
+    @Test
+    public void swipingToTheSummaryBuildsItToo() {
+        // Reaching the summary by the pager alone must fill it as a tab tap does.
+        main.mViewPager.setCurrentItem(1);
+        PhoneData.idle();
+        assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
+        ListView list = main.findViewById(R.id.summaryList);
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("12:00", ((TextView) main.findViewById(R.id.totIncomingDuration)).getText());
+        assertEquals("4:40", ((TextView) main.findViewById(R.id.totOutgoingDuration)).getText());
+        assertEquals("9876543210", text(row(list, 1), R.id.summaryCallerNumber));
+    }
+
+    @Test
+    public void tappingTheMessagesTabLoadsIt() {
+        // Reaching the messages by a tab tap must load them as a swipe does.
+        show(2);
+        assertEquals(2, main.mViewPager.getCurrentItem());
+        ListView list = main.findViewById(R.id.messagesList);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Asha Rao", text(row(list, 0), R.id.messageName));
+        assertEquals("Received:", text(row(list, 0), R.id.messageType));
     }
 
     @Test
@@ -156,7 +227,10 @@
         String[] top = {"9876543210", "9123456780", "9000000001", "9000000002", "9000000003"};
         for (int i = 0; i < top.length; i++)
             assertEquals(top[i], text(row(list, i + 1), R.id.summaryCallerNumber));
-        assertEquals("7:50", text(row(list, 1), R.id.summaryCallDuration));
+        // Each row shows its talk time as minutes and seconds.
+        String[] times = {"7:50", "3:00", "2:00", "1:40", "1:30"};
+        for (int i = 0; i < times.length; i++)
+            assertEquals(times[i], text(row(list, i + 1), R.id.summaryCallDuration));
 
         PieChart chart = main.findViewById(R.id.callsChart);
         // 720 of 1000 s makes the received slice 72%, so each tap aims at the middle of its slice.
@@ -172,6 +246,32 @@
         assertEquals("9123456780", detail.getStringExtra(MainActivity.CHECK_NUMBER));
         ((View) list.getParent()).findViewById(R.id.dialerButton).performClick();
         assertIntent(Intent.ACTION_DIAL, "tel:");
+    }
+
+    @Test
+    public void showingTheSummaryAgainDoesNotRefillIt() {
+        show(1);
+        ListView list = main.findViewById(R.id.summaryList);
+        assertEquals(1, list.getHeaderViewsCount());
+        // Leave for the calls tab and come back, twice, once by tap and once by swipe.
+        show(0);
+        show(1);
+        main.mViewPager.setCurrentItem(0);
+        main.mViewPager.setCurrentItem(1);
+        PhoneData.idle();
+        list = main.findViewById(R.id.summaryList);
+        // Still one header and the same five rows, not another header or another five.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(6, list.getAdapter().getCount());
+        // The totals are not summed a second time.
+        assertEquals("12:00", ((TextView) main.findViewById(R.id.totIncomingDuration)).getText());
+        assertEquals("4:40", ((TextView) main.findViewById(R.id.totOutgoingDuration)).getText());
+        assertEquals("9876543210", text(row(list, 1), R.id.summaryCallerNumber));
+        assertEquals("7:50", text(row(list, 1), R.id.summaryCallDuration));
+        // The chart still splits the same totals.
+        PieChart chart = main.findViewById(R.id.callsChart);
+        tapSlice(chart, 0.72f / 2);
+        assertEquals("Received Calls: 72.0%", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,7 +293,10 @@
         assertEquals("5550001", text(second, R.id.messageName));
         assertEquals("Sent the bill", text(second, R.id.messageText));
         assertEquals("Sent:", text(second, R.id.messageType));
-        assertEquals("Draft:", text(row(list, 2), R.id.messageType));
+        View third = row(list, 2);
+        assertEquals("5550002", text(third, R.id.messageName));
+        assertEquals("Call back", text(third, R.id.messageText));
+        assertEquals("Draft:", text(third, R.id.messageType));
 
         list.performItemClick(second, 1, 1);
         // Tapping a message opens an sms: URI for its address; the button below opens one with no
@@ -201,6 +304,27 @@
         assertIntent(Intent.ACTION_VIEW, "sms:5550001");
         ((View) list.getParent()).findViewById(R.id.dialerButton).performClick();
         assertIntent(Intent.ACTION_VIEW, "sms:");
+    }
+
+    @Test
+    public void showingTheMessagesAgainDoesNotRefillThem() {
+        main.mViewPager.setCurrentItem(2);
+        PhoneData.idle();
+        // Back to the calls tab by a swipe, then to the messages again, once by tap and once by
+        // swipe.
+        main.mViewPager.setCurrentItem(0);
+        show(2);
+        main.mViewPager.setCurrentItem(0);
+        main.mViewPager.setCurrentItem(2);
+        PhoneData.idle();
+        ListView list = main.findViewById(R.id.messagesList);
+        // Still three, newest first, and still without the 32-day-old one.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Asha Rao", text(row(list, 0), R.id.messageName));
+        assertEquals("5550001", text(row(list, 1), R.id.messageName));
+        assertEquals("5550002", text(row(list, 2), R.id.messageName));
+        list.performItemClick(row(list, 1), 1, 1);
+        assertIntent(Intent.ACTION_VIEW, "sms:5550001");
     }
 
     @Test
@@ -252,6 +376,12 @@
         assertEquals(data, intent.getDataString());
     }
 
+    /** Selects a tab through the action bar and runs what that selection posted. */
+    private void show(int tab) {
+        main.getActionBar().getTabAt(tab).select();
+        PhoneData.idle();
+    }
+
     private static void assertTitle(TextView title, boolean selected) {
         // The text size is in pixels; dividing by scaledDensity turns it back into sp.
         float sp = title.getTextSize() / title.getResources().getDisplayMetrics().scaledDensity;
